When the scanner returns RESULT_OK without a scanned code, the scan callback gets no answer, so the JavaScript promise never settles. Every finished scan should end in either success or a typed error, so callers can stop waiting and handle it.

In `onActivityResult`, the request-code-1 branch only calls `callbackContext.success(code)` when `resultCode == Activity.RESULT_OK` and the intent carries a `code` extra. If the result is OK but the intent is null or has no `code` extra, nothing is sent. The comment there says exactly this. A scan that comes back that way leaves the stored callback unanswered, and the web side hangs. The non-OK path already answers with a typed object: `{"type": 1}` for `CaptureActivity.RESULT_CAMERA_ERROR` and `{"type": 0}` for any other code. So the gap is only in the OK branch.

The simplest consistent answer is to treat a code-less OK result as a generic failure and report `{"type": 0}`, the same shape the other non-camera failures use. That adds no new error type the JavaScript side would have to learn. A distinct type value would be more precise, but it would widen the contract for a case that probably only comes from a faulty activity result. The two existing error branches build the same `JSONObject` inside the same try/catch. Adding a third copy would triple that boilerplate, so I am moving it into one private `sendScanError(int type)` helper that keeps the `printStackTrace` handling. All three error paths then go through it.

Edge cases: a null intent with `RESULT_OK` and a non-null intent without `code` both take the new branch. An intent whose `code` extra is present but null still goes to `success`, as today. The outer `callbackContext != null` guard stays in place, so the helper is only reached with a callback. A test should pin down that `RESULT_OK` with a null intent produces an error whose `type` is 0, and that the camera-error and cancel paths still give 1 and 0.

Examples: with requestCode 1, `RESULT_OK` and a null intent, the callback currently receives nothing. It will now receive the error `{"type":0}`. With `RESULT_CAMERA_ERROR`, it receives `{"type":1}` both before and after.

@@ -80,6 +80,16 @@
         return mark;
     }
 
+    private void sendScanError(int type) {
+        try {
+            JSONObject jb = new JSONObject();
+            jb.put("type", type);
+            callbackContext.error(jb);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults)
             throws JSONException {
         // A single denied entry ends the request with an error and no launch.
@@ -107,33 +117,22 @@
             case 1:
                 if (callbackContext != null) {
                     if (resultCode == Activity.RESULT_OK) {
-                        // A successful result with no code extra sends nothing to the callback.
+                        // A successful result without a code extra is reported as {"type": 0}
+                        // so the callback is always answered.
                         if (intent != null && intent.hasExtra("code")) {
                             String code = intent.getStringExtra("code");
                             callbackContext.success(code);
+                        } else {
+                            sendScanError(0);
                         }
                     } else {
                         // 290: 相机错误
+                        // A camera failure is reported as {"type": 1}; any other non-OK result
+                        // code is reported as {"type": 0}.
                         if (resultCode == CaptureActivity.RESULT_CAMERA_ERROR) {
-                            // A camera failure is reported as {"type": 1}; any other non-OK result
-                            // code is reported as {"type": 0}.
-                            try {
-                                JSONObject jb = new JSONObject();
-                                jb.put("type", 1);
-                                callbackContext.error(jb);
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            sendScanError(1);
                         } else {
-
-                            try {
-                                JSONObject jb = new JSONObject();
-                                jb.put("type", 0);
-                                callbackContext.error(jb);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            sendScanError(0);
                         }
                     }
                 }
